When one of the Write screen tests fails, the failure says almost nothing. Most pen, width and random-pen checks end in a bare AssertionError. Background colours are printed as negative decimal numbers. A Next click that draws nothing ends in an IndexOutOfBoundsException with no click number. In every case the maintainer has to rerun with a debugger to learn what was actually drawn.

Each failure should instead name the menu item or click involved, say what was expected, and list what the canvas actually recorded. No existing check should become weaker.

The test drives DrawView and draws it into RecordingCanvas. That canvas turns each circle, line and text call into a string, holding the paint's colour for circles and lines and its width for lines. The recorded list is exactly the evidence a failing test needs, yet most checks throw it away. The options test wraps `draw(view).drawn.contains(...)` in a messageless `assertTrue`. A wrong colour or width therefore gives a plain AssertionError, with no word about which of the eight pens or five widths was chosen or what line was drawn instead.

The background check compares two ints. It resolves to the long overload, so a mismatch prints something like "expected:<-16776961>". That is Color.BLUE, 0xFF0000FF, shown as a signed decimal. It cannot be compared by eye with the hex strings the rest of the test uses.

The clear check, `assertEquals(1, draw(view).drawn.size())`, prints only the count. It does not say which leftover calls survived clear_id.

The Next test calls `drawn.get(0)` directly. If some click leaves the list empty, the error is an IndexOutOfBoundsException from inside the loop, with no click number and no letters gathered so far.

The random pen section calls `drawn.get(2)` without first knowing the list has three entries. Its message is just the line string, without saying what it should have been.

I want one small helper next to `draw`. It takes a context string, a RecordingCanvas and the expected call string. It asserts with `contains` exactly as before, but its message joins the context, the expected string and the full `drawn` list. The equality being tested is unchanged, so nothing is loosened, only explained.

I prefer a helper to repeating the message inline, because the pen loop and the width loop need the same wording. A custom Hamcrest matcher would be heavier than this file's plain JUnit style and would need new imports.

For the loops, each iteration builds a short label such as "colour 1 (blue)" or "width 3 (large)". The names come from string arrays kept parallel with the id arrays, and they mirror the id suffixes (white, blue, lblue and so on; xsmall to xlarge). That way the failure points straight at the menu item.

The background comparison becomes a comparison of two `String.format("#%08X", ...)` strings. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is no weaker. A failure then reads "#FF0000FF" against "#FFFF0000", matching how the line strings show colour.

The clear check keeps its expected count of 1. I take the canvas once, so that the message can include the very list whose size was checked, not a second drawing.

In the Next loop I add a size check of exactly one entry before reading index 0. Its message carries the click number (i + 1), the guide letters appended so far and the drawn list. This is a sharpening, not a loosening. The first test already pins that after Next only "text B" is drawn, and no strokes happen in this loop, so one entry per click is the established expectation. For click 26 the message would read "click 26 after BCDEFGHIJKLMNOPQRSTUVWXYZ drew []" rather than a bare index exception.

For the random pen, the existing comment already places the line at index 2, after the two circles. I assert a size of 4 with the drawn list in the message before taking index 2. The first test's stroke produces exactly that shape, and the width is still 50 from xlarge, so 4 is right.

The final assertion's message becomes the line plus a statement that it is none of the eight pen colours. The line string is kept, so no information is lost.

Take an example where the blue pen item wrongly left the pen red. Today the test stops with "java.lang.AssertionError" and nothing else. Afterwards it stops with "colour 1 (blue) pen: expected line 10,20-30,40 w50 #FF0000FF among [circle 10,20 r25 #FFFF0000, circle 30,40 r25 #FFFF0000, line 10,20-30,40 w50 #FFFF0000, text B]". The guide letter depends on state, but whatever it is appears verbatim.

Take a second example where the large width gave 30 instead of 40. The message starts "width 3 (large): expected line 10,20-30,40 w40 #FF000000", followed by the actual list showing w30.

Some comments must be mended. The comment explaining why `contains()` is used now sits before a helper call, so I reword it around the line following the circles. The random pen comment about index 2 moves next to the new size check.

No production code changes, and none of the asserted values change: the same strings, sizes and colours are required. The only difference a reader of test output notices is the wording of failures. The one additional precondition in each of the Next loop and the random section turns an index exception into a described assertion.

@@ -68,6 +68,14 @@
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
         return canvas;
+    }
+
+    /**
+     * Fails unless the canvas recorded the expected call. The message names the case, the expected
+     * call and every call that was drawn, so a miss shows what came instead.
+     */
+    private static void assertDrawn(String why, RecordingCanvas canvas, String expected) {
+        assertTrue(why + ": expected " + expected + " among " + canvas.drawn, canvas.drawn.contains(expected));
     }
 
     private static void touch(DrawView view, int action, float x, float y) {
@@ -125,7 +133,11 @@
         // in "AB".
         for (int i = 0; i < 53; i++) {
             write.findViewById(R.id.cmdNext).performClick();
-            guides.append(draw(view).drawn.get(0).substring("text ".length()));
+            List<String> drawn = draw(view).drawn;
+            // Only the guide letter is drawn, so any other count is reported with the click number
+            // and the letters collected so far.
+            assertEquals("click " + (i + 1) + " after " + guides + " drew " + drawn, 1, drawn.size());
+            guides.append(drawn.get(0).substring("text ".length()));
         }
         assertEquals("BCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzAB", guides.toString());
     }
@@ -144,25 +156,33 @@
         int[] backgrounds = {R.id.b_white_id, R.id.b_blue_id, R.id.b_lblue_id, R.id.b_green_id, R.id.b_pink_id,
                 R.id.b_red_id, R.id.b_yellow_id, R.id.b_black_id};
         int[] colours = {Color.WHITE, Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.YELLOW, Color.BLACK};
+        // Names in the same order as the arrays above, so a failure says which menu item broke.
+        String[] names = {"white", "blue", "lblue", "green", "pink", "red", "yellow", "black"};
         for (int i = 0; i < colours.length; i++) {
+            String why = "colour " + i + " (" + names[i] + ")";
             write.onOptionsItemSelected(menu.findItem(pens[i]));
             write.onOptionsItemSelected(menu.findItem(backgrounds[i]));
             stroke(view);
-            // contains() is used because the line follows the two circles in the list.
-            assertTrue(draw(view).drawn.contains(String.format("line 10,20-30,40 w50 #%08X", colours[i])));
-            assertEquals(colours[i], ((ColorDrawable) view.getBackground()).getColor());
+            // The line follows the two circles in the list, so it is looked for anywhere in it.
+            assertDrawn(why + " pen", draw(view), String.format("line 10,20-30,40 w50 #%08X", colours[i]));
+            // Both sides are formatted as hex, so a mismatch reads as two colours, not two negative ints.
+            assertEquals(why + " background", String.format("#%08X", colours[i]),
+                    String.format("#%08X", ((ColorDrawable) view.getBackground()).getColor()));
             write.onOptionsItemSelected(menu.findItem(R.id.clear_id));
             // After clear_id only the guide text is left, so the list holds exactly one entry.
-            assertEquals(1, draw(view).drawn.size());
+            RecordingCanvas cleared = draw(view);
+            assertEquals(why + " after clear_id drew " + cleared.drawn, 1, cleared.drawn.size());
         }
 
         int[] widths = {R.id.w_xsmall, R.id.w_small, R.id.w_medium, R.id.w_large, R.id.w_xlarge};
+        String[] widthNames = {"xsmall", "small", "medium", "large", "xlarge"};
         for (int i = 0; i < widths.length; i++) {
+            String why = "width " + i + " (" + widthNames[i] + ")";
             write.onOptionsItemSelected(menu.findItem(widths[i]));
             stroke(view);
             // Index 0 (xsmall) expects width 10 and index 4 (xlarge) width 50. The pen stays
             // black, the last colour set by the loop above.
-            assertTrue(draw(view).drawn.contains(String.format("line 10,20-30,40 w%d #%08X", 10 * (i + 1), Color.BLACK)));
+            assertDrawn(why, draw(view), String.format("line 10,20-30,40 w%d #%08X", 10 * (i + 1), Color.BLACK));
             write.onOptionsItemSelected(menu.findItem(R.id.clear_id));
         }
 
@@ -170,12 +190,14 @@
         // width chosen.
         write.onOptionsItemSelected(menu.findItem(R.id.p_random_id));
         stroke(view);
-        // Index 2 is the line, after the two circles.
-        String line = draw(view).drawn.get(2);
+        // Two circles, the line and then the guide letter; index 2 is the line.
+        RecordingCanvas random = draw(view);
+        assertEquals("random pen drew " + random.drawn, 4, random.drawn.size());
+        String line = random.drawn.get(2);
         boolean known = false;
         for (int colour : colours) {
             known |= line.equals(String.format("line 10,20-30,40 w50 #%08X", colour));
         }
-        assertTrue(line, known);
+        assertTrue("random pen line " + line + " is not one of the eight pens", known);
     }
 }
